The checkClock methods compare later readings of the time with a first one and print one of three messages, but they can only read the machine's own clock. Two of the outcomes, time standing still and time going backwards, therefore depend on luck, and nobody can show or check them on purpose. Let whoever creates a probe supply the clock that all the checkClock methods read, and refuse a null clock at construction. A probe created without arguments must behave as today, with the same messages, and the createDate methods should stay on the system clock.

Each checkClock body takes a start value from System.currentTimeMillis(), then reads the clock again to ask whether time went backwards, and reads it once more to ask whether it stood still. Whatever is left falls into the message about time moving forward. The logic is small, but every value it works on comes straight from a static call, so nothing outside the method can influence which branch runs.

That is the gap. The backwards branch needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The stood-still branch needs both later readings to land in a suitable millisecond, which is likely on a fast machine but never certain. A probe whose purpose is to tell these three cases apart should be able to show all three, and at present it cannot do so deliberately.

The reads are also spread out. Eight methods each hold three calls to System.currentTimeMillis(), so there are twenty-four places where the clock is consulted. Any option to choose the clock has to reach every one of them, otherwise a single probe would compare some readings from the chosen clock and some from the machine, and the result would mean nothing.

I therefore want two things: a clock that belongs to the probe instance, and one place that does the comparing. For the first, I add a small nested interface, MillisSource, with a single currentTimeMillis() method, and a constructor that takes one. For the second, I move the comparison into a private method, compareReadings, which each check calls between its AppMethodBeat.i and AppMethodBeat.o calls. Only that method touches the clock, so a check cannot miss the option.

I consider keeping the comparison inline and replacing just the call in each of the twenty-four places. It works, but it leaves eight copies that must all be kept on the instance clock by hand, and one forgotten read would be hard to notice because it would still produce a plausible message. Since every copy has the same branches and the same texts, sharing them costs nothing in behaviour.

An overridable method returning the time is another route. It would force anyone who wants a different clock to write a subclass, and it would open the class to overriding in general. A constructor argument states the choice at the point where the probe is created, and a final field means it cannot change halfway through a check. The standard LongSupplier would also fit in shape, but it needs Java 8 and nothing in these lines tells me the language level, so a one-method interface and an anonymous class are the safer choice.

Existing callers matter here. The class declares no constructor in front of its first method, so creating it without arguments probably relies on the implicit one. Declaring a constructor with a parameter would make that disappear, so I write the public no-argument constructor explicitly and have it pass SYSTEM_CLOCK, which simply forwards to System.currentTimeMillis(). Code that creates a probe today keeps compiling and keeps getting the machine's clock.

The order and number of readings must stay exactly as they are, because with a scripted clock they become observable. A backwards result uses two readings: the start and the first re-read. The other two results use three. compareReadings keeps the strict less-than test first and the equality test second, each with a fresh reading. I do not fold the two re-reads into one variable, since that would alter which message some sequences give.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed in those values; on an ordinary run the start might be 1000 and both re-reads 1000 as well, and the output is "Time stood still!". With the new constructor the same check sees 999 on its first re-read, 999 is less than 1000, and it prints "Time travelling, woo hoo!" every time.

A second example shows that the comparison itself is unaffected. With readings 1000, 1000 and 1001 the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", and the new code does the same. The sequence 1000, 1000, 999 also prints the forward message, because a step back seen only by the last reading falls into the final else. That is an oddity, but it is how the checks answer now, and the existing remark about it moves along with the code instead of being lost.

A supplied clock brings one risk that the system call does not have: it may throw. The exception would leave compareReadings before the check reaches AppMethodBeat.o, so the trace entry would stay open. I could wrap each call in try and finally, but that adds structure to eight methods for a source that has no reason to fail. I state the requirement in the interface comment instead. A null source is different, because it is an easy mistake and would otherwise surface only at the first check, so the constructor rejects it with a NullPointerException.

The scope needs to be clear to whoever passes a clock. The option concerns the comparison done by the checkClock methods, and a caller might expect dates to follow it too. The wish is for those to remain on system time, so the constructor comment says so outright. That is cheaper than leaving someone to discover it from a date that does not match their scripted values.

Several comments become false with this change and have to move with it. The opening comment says that no method calls another and that only the spin loops skip the patch check; compareReadings breaks both statements. The class comment says the methods are independent of one another. I reword these, and note that compareReadings has no patch check or trace calls of its own because it runs only inside a check that already has them. The patch check in each check still comes first, as the opening comment describes.

A test should use a source that hands out a fixed list of values and capture standard output. It should pin 1000, 999 to the backwards message with exactly two readings taken, 1000 three times to the stood-still message, and 1000, 1000, 1001 to the forward message, and it should run these against all eight checks so that none slips back to the machine's clock. Beyond that, it should confirm that a null source is refused on construction, and that a probe built without arguments prints one of the three known messages.

@@ -1,11 +1,12 @@
 /*
- * Each method except the spin loops first asks PatchProxy whether the class-wide
- * changeQuickRedirect handles the call. When it does, the method returns at once, or returns the
- * patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one method number. The bodies fall into four kinds: printing Hello, reading the clock and
- * printing how it compares with a start value, building an exception and rethrowing it wrapped,
- * and returning a new Date. The spinLoop methods run ten empty iterations without the patch check
- * or trace calls. No method calls another, so changeQuickRedirect is the only shared state.
+ * Each method except the spin loops and compareReadings first asks PatchProxy whether the
+ * class-wide changeQuickRedirect handles the call. When it does, the method returns at once, or
+ * returns the patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one method number. The bodies fall into four kinds: printing Hello, reading the
+ * clock and printing how it compares with a start value, building an exception and rethrowing it
+ * wrapped, and returning a new Date. The spinLoop methods run ten empty iterations without the
+ * patch check or trace calls. The checkClock methods share compareReadings, which reads the clock
+ * the probe was built with; no other method calls another.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -17,10 +18,46 @@
 import java.util.Date;
 
 /**
- * The methods are independent of one another. Static ones pass null as the target and true as the
- * static flag to PatchProxy.proxy, while instance ones pass this and false.
+ * Apart from the comparison shared by the checkClock methods, the methods are independent of one
+ * another. Static ones pass null as the target and true as the static flag to PatchProxy.proxy,
+ * while instance ones pass this and false.
  */
 public class ClockProbeA {
+    /**
+     * Supplies the readings that the checkClock methods compare. An implementation must not throw,
+     * because an exception would leave the surrounding AppMethodBeat.i call without its o call.
+     */
+    public interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a probe whose checkClock methods read the system clock.
+     */
+    public ClockProbeA() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose checkClock methods read the given clock. The createDate methods keep
+     * using the system clock.
+     */
+    public ClockProbeA(MillisSource clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         // args travels as the single element of the Object[] and is described by String[].class,
         // and Void.TYPE marks a void return. When isSupported is true, the patch has taken the
@@ -100,19 +137,28 @@
             return;
         }
         AppMethodBeat.i(65475);
+        compareReadings();
+        AppMethodBeat.o(65475);
+    }
+
+    /**
+     * Does the comparison for every checkClock method, using the clock this probe was built with.
+     * It has no patch check or trace calls of its own, because it only runs inside a check that
+     * has them.
+     */
+    private void compareReadings() {
         // start is read once, but each test below reads the clock again, so the two tests compare
         // two different later readings against start.
-        long start = System.currentTimeMillis();
+        long start = clock.currentTimeMillis();
         // Example: start = 1000. If the first re-read gives 1000, this test fails. If the second
         // re-read then gives 1001, the equality test fails and the last message prints. A reading
         // below start at the second test also falls into the final else.
-        if (System.currentTimeMillis() < start)
+        if (clock.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(65475);
     }
 
     /**
@@ -167,13 +213,7 @@
             return;
         }
         AppMethodBeat.i(65711);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65711);
     }
 
@@ -186,13 +226,7 @@
             return;
         }
         AppMethodBeat.i(65464);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65464);
     }
 
@@ -256,13 +290,7 @@
             return;
         }
         AppMethodBeat.i(65535);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65535);
     }
 
@@ -274,13 +302,7 @@
             return;
         }
         AppMethodBeat.i(65499);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65499);
     }
 
@@ -312,13 +334,7 @@
             return;
         }
         AppMethodBeat.i(65638);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65638);
     }
 
@@ -330,13 +346,7 @@
             return;
         }
         AppMethodBeat.i(65593);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65593);
     }
 
@@ -360,13 +370,7 @@
             return;
         }
         AppMethodBeat.i(65451);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
         AppMethodBeat.o(65451);
     }
 
